When a collected prize finishes flying to the balance, the coin and token labels just swap from the old numbers to the refreshed ones. The dialog then closes a second later. The jump is easy to miss, and the user never really sees the reward land in their stash.

The labels should count up smoothly from what they showed before to the refreshed balances. The final values should then stay visible for a second before the dialog closes. If the dialog is dismissed during the count, it must not close or notify the close listener a second time.

The last step of a collect is showBalances. The final coin or token animation lands and triggers requestBalance. The fetched balance comes back through onBalanceResult, which posts showBalances to the UI thread. showBalances writes Util.formatNumber(coins) and Util.formatNumber(token) straight into myBalanceText and wheelTokenBalanceText. It then posts dismiss one second later. So the reward animation ends on a single abrupt text change, and the old numbers are gone without a trace.

The gap is that the dialog never keeps the numbers it is currently showing. The constructor formats coinBalance and wheelTokenBalance into the labels and keeps neither value in a form usable for display. onBalanceResult overwrites tokenBalance with the fresh token value before showBalances even runs, and there is no coin field at all. Without a starting point, nothing can animate between old and new.

My first step is to keep two plain doubles, displayedCoins and displayedTokens, holding what the labels currently show. The constructor sets them from the same null-guarded coin expression it already uses, and from wheelTokenBalance.doubleValue(). It then writes them out through a small setBalanceTexts helper that pairs the two setText calls. tokenBalance stays exactly as it is. setupWheel compares it against the wheel cost, and onBalanceResult refreshes it. Mixing display state into that field would tie the affordability check to animation timing, which I do not want.

For the animation itself I use one ValueAnimator running from 0f to 1f. It is the same android.animation family the file already uses for ObjectAnimator, Animator and AnimatorListenerAdapter, so only the ValueAnimator import is new. Each update reads getAnimatedFraction() and interpolates both labels from their previous values toward the refreshed ones. I prefer one animator over two because both labels then start and finish together. It also leaves a single end callback to hang the dismiss on, instead of coordinating two.

The intermediate values are rounded with Math.round before formatting. Without that, a token balance going from 3 to 0 would pass through values like 1.5, which reads like a bug on a label that only ever holds whole tokens. The end callback writes the exact coins and token values unrounded. That way any fractional gold balance the server returns still ends up shown precisely, exactly as the current code shows it.

The dismiss timing stays the same in spirit. The existing comment says the new balances stay visible for one second before dismiss, and I keep that second. It is now counted from the moment the count-up ends rather than from the moment the result arrives. The count-up runs for a fixed 800 ms held in a constant, BALANCE_COUNT_DURATION. The close listener therefore hears about the close 800 ms later than before. The caller in StreaksView only hands over a close listener and calls show(), and nothing in that use depends on the exact delay.

There is one subtlety with AnimatorListenerAdapter. onAnimationEnd fires after a cancel as well as after a normal finish. If the dismiss were posted from onAnimationEnd unconditionally, a cancelled animator would still schedule a dismiss. Because dismiss notifies closeListener on every call, the listener would hear about the close twice. So the listener keeps a cancelled flag set in onAnimationCancel. onAnimationEnd always writes the exact final values, which leaves consistent labels even on cancel, but it posts the dismiss only when the run was not cancelled.

Cancelling happens in two places. showBalances cancels any animator that is still running before starting a new one. Only the last coin or token triggers requestBalance, so this should not normally happen, but it keeps a second result from producing two dismisses. dismiss cancels the animator if it is running, so a close from outside mid-count stops the updates on the hidden labels and suppresses the pending automatic close. The dismiss that the animator itself schedules runs after the animator has finished. At that point isRunning is false and the cancel check does nothing, so the normal path notifies the listener exactly once, as it does today.

Threading stays as it is. showBalances is already reached through runOnUiThread, and ValueAnimator needs a looper thread, so starting it there is correct. The update listener and end listener also run on the main thread, where touching the TextViews is safe. The dismiss is still posted through a Handler on the main looper, the same way the current code does it. Inside the anonymous listener I refer to it as WheelRewardDialog.this::dismiss.

Take an example: the dialog opens with 1200 coins and 3 tokens, and the refetch after a collect returns 1450 coins and 0 tokens. Today both labels jump at once to Util.formatNumber(1450.0) and Util.formatNumber(0.0), and dismiss is posted for one second later. With the count-up, the labels start at 1200 and 3. At an animated fraction of 0.5 they show 1325 and Math.round(1.5), which is 2. They settle on 1450 and 0 when the animator ends, and the dismiss is posted one second after that.

In a second example the user won nothing, or only tokens. Say the coins come back unchanged at 1200 and the tokens go from 3 to 5. The coin label is written with the same value on every frame, so it just stays on screen. The token label steps through 3, 4 and 5. The timing is identical to the first case, so the flow does not depend on which kind of reward was won.

The file header describes collect as refetching the balance, showing it and dismissing a second later. That stops being exact, so I reword it to say the balance labels count up to the refreshed values and the dismiss follows a second after that. The comment above the constructor's setText calls about the null coin guard stays true, because the guard simply moves into the displayedCoins assignment. The showBalances comment about leaving the balances visible for one second is reworded to say the second starts when the count ends.

I am not touching the earlier flow. setupWheel, the spin request, the coin and token flights, showGain and the analytics calls all behave as before. The only caller-visible change is that the dialog stays open 800 ms longer after the balance arrives before notifying the close listener. A repeated or external dismiss during the count also no longer leads to an extra notification from the automatic close.

A test should pin a few things down. After a balance result, the labels hold rounded intermediate values during the run and the exact refreshed values at the end. closeListener.close is called exactly once, roughly BALANCE_COUNT_DURATION plus one second after showBalances. If dismiss is called while the animator is running, the listener is notified once by that call and never again, and the labels end on the refreshed values. A run with unchanged coins should show the coin label never moving off its starting text.

@@ -5,13 +5,15 @@
  * the slices and, one second later, asks WheelSpinner to spin by wheel id. onSpinResult logs
  * analytics and rotates the wheel to the matching slice, and one second after the wheel stops the
  * coin, token or no-gain panel appears. Collect flies ten coins or ten tokens, refetches the
- * balance, shows it, and dismisses a second later, notifying the DialogCloseListener.
+ * balance, counts the balance labels up from their old values to the refreshed ones, and
+ * dismisses a second after the count ends, notifying the DialogCloseListener.
  */
 package com.qualaria.boredbutton.Streak;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -77,6 +79,21 @@
      * the balance refresh.
      */
     private DialogCloseListener closeListener;
+    /**
+     * The coin and token balances currently shown in the two balance labels, used as the starting
+     * point when the refreshed balances count up after a collect.
+     */
+    private double displayedCoins;
+    private double displayedTokens;
+    /**
+     * Drives the count-up of the balance labels, and stays null until the refreshed balance
+     * arrives.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * How long the balance labels take to count up to the refreshed values.
+     */
+    private static final long BALANCE_COUNT_DURATION = 800;
 
     public WheelRewardDialog(Context context, Double coinBalance, Double wheelTokenBalance, GetMyAvailableWheelsQuery.AvailableWheel wheel, int wheelType) {
         this.tokenBalance = wheelTokenBalance;
@@ -106,8 +123,9 @@
 
         // A null coin balance is shown as 0. wheelTokenBalance has no such guard and must be
         // non-null, since it is unboxed here and in setupWheel.
-        myBalanceText.setText(Util.formatNumber(coinBalance == null ? 0.0 : coinBalance.doubleValue()));
-        wheelTokenBalanceText.setText(Util.formatNumber(wheelTokenBalance.doubleValue()));
+        displayedCoins = coinBalance == null ? 0.0 : coinBalance.doubleValue();
+        displayedTokens = wheelTokenBalance.doubleValue();
+        setBalanceTexts(displayedCoins, displayedTokens);
         collectCoinsBtn.setOnClickListener(this::onCollectClicked);
         spinWheelLayout.setVisibility(View.GONE);
         congratulationsLayout.setVisibility(View.GONE);
@@ -358,12 +376,48 @@
     }
 
     private void showBalances(double coins, double token) {
+        final double fromCoins = displayedCoins;
+        final double fromTokens = displayedTokens;
+        displayedCoins = coins;
+        displayedTokens = token;
+        if (balanceAnimator != null) balanceAnimator.cancel();
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        // Intermediate values are rounded so the labels step through whole numbers, and the end
+        // callback writes the exact balances.
+        balanceAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setBalanceTexts(
+                    Math.round(fromCoins + (coins - fromCoins) * fraction),
+                    Math.round(fromTokens + (token - fromTokens) * fraction)
+            );
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBalanceTexts(coins, token);
+                // A cancelled count comes from dismiss or a newer result, so it must not schedule
+                // another dismiss.
+                if (cancelled) return;
+                // Leaves the new balances visible for one second after the count ends before
+                // dismiss also notifies the close listener.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(WheelRewardDialog.this::dismiss, 1000);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void setBalanceTexts(double coins, double token) {
         myBalanceText.setText(Util.formatNumber(coins));
         wheelTokenBalanceText.setText(Util.formatNumber(token));
-        // Leaves the new balances visible for one second before dismiss also notifies the close
-        // listener.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::dismiss, 1000);
     }
 
     /**
@@ -434,6 +488,8 @@
     }
 
     public void dismiss() {
+        // Stops a running count-up so it does not schedule a second dismiss.
+        if (balanceAnimator != null && balanceAnimator.isRunning()) balanceAnimator.cancel();
         // The listener hears about every call, even when the dialog was never shown, as after a
         // failed setup.
         if (closeListener != null) closeListener.close();
